When the server sends an explicit JSON null for a text field of a withdrawal option, such as "goneMessage": null or "typeName": null, the bean can end up holding the four-character text "null" instead of an empty string. That text then reaches the withdrawal screen as if it were a real message, type name or amount. Text fields should come out empty both when the key is absent and when its value is JSON null. A genuine string value, including the quoted word "null", should still come through unchanged. Integer fields, which already give 0 in both cases, should keep doing so.

The parsing in `fromJson` reads every text field with `json.optString(key)`, and the file's own header promises that a missing key leaves a string field empty. That promise holds for a key that is absent. It does not hold for a key that is present with the value null, which is a different case in JSON.

This bean probably runs on Android, and on that platform `optString` converts whatever `opt` returns with `String.valueOf`. `JSONObject.NULL` prints itself as "null", so a server payload of `{"goneMessage": null}` produces a `goneMessage` of "null", not "". Backends that serialise optional columns often send null instead of leaving the key out, so this is a realistic input for fields like `goneMessage`, `goneResetMessage`, `orderStatusName`, `adIcon` or `adId`, which only apply to some withdrawal options.

Callers cannot tell this "null" text apart from a real value. Code that checks for an empty message before showing a dialog, or that checks for an empty `adId` before loading an ad, would treat it as present. The user would then see the word "null", or an ad request would go out with "null" as its id. For `gold` and `income`, any code that parses the amount would fail on "null", although it handles "" as a known empty case.

The int fields do not have this problem. `optInt` on a `JSONObject.NULL` value finds neither a number nor a string and returns the fallback 0, which is what the javadoc on `fromJson` already describes for missing or unreadable values. So the fix only concerns the ten string reads: `adIcon`, `adId`, `appId`, `gold`, `goneMessage`, `id`, `income`, `typeName`, `orderStatusName` and `goneResetMessage`.

I want one small private static helper in the class that takes the `JSONObject` and a key. It returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both cases. Every other value goes through `optString` exactly as it does now, so numbers sent for `gold` or `income` still turn into the same text they produce today.

A post-check that compares the result of `optString` against the literal "null" and blanks it would be the wrong fix. The JSON string value "null" is a legitimate, if odd, piece of text that the server chose to send, and it is not JSON null. Blanking it would lose information. Checking with `isNull` before reading distinguishes the two cases exactly: `{"typeName": "null"}` still yields "null", while `{"typeName": null}` yields "".

Another route would be `optString(key, "")` with an explicit fallback. On Android the fallback only applies when `opt` returns Java null, which happens for a missing key and not for `JSONObject.NULL`, so it changes nothing. Normalising inside the public setters is also out. The setters are part of the bean's public surface, other code may set fields directly, and changing what `setGold(null)` stores would alter behaviour that has nothing to do with parsing. Keeping the fix inside `fromJson` confines it to the place where JSON is interpreted.

The helper is private, so no caller sees a new name, and `fromJson` keeps its signature, its null return for a null object and its field-to-key mapping. That includes `userLevel` coming from "grade". The four fields without setters are still assigned directly inside `fromJson`, and the two text ones among them, `orderStatusName` and `goneResetMessage`, now go through the helper too. The inline comment about those four fields stays true.

Here is one example input: `{"id": "7", "gold": "0.3", "goneMessage": null, "typeValue": 2}`. Today it gives `id` "7", `gold` "0.3", `goneMessage` "null", `typeValue` 2, and "" for every absent text key. With the helper it gives `id` "7", `gold` "0.3", `goneMessage` "", `typeValue` 2, and still "" for the absent keys. Only the explicitly null field changes.

A second example is `{"orderStatusName": null, "orderStatus": null, "income": 5}`. Today that gives `orderStatusName` "null", `orderStatus` 0 and `income` "5". Afterwards it gives `orderStatusName` "", `orderStatus` 0 and `income` "5". The int field and the numeric-to-text conversion come out the same; only the null text field is fixed.

Some comments need to be corrected so they match the new behaviour. The file header says a missing key leaves a field empty or 0. It should also say that a key holding JSON null does the same. The javadoc on `fromJson` covers only int fields and should now state the rule for string fields as well. The javadoc on `getGoneResetMessage` says it is empty when the key is absent, and it should mention null values too. None of these comments become false as such, but they describe a narrower guarantee than the code now gives, and the getter note would mislead anyone wondering whether "null" can appear.

The edge cases are few. A JSON object passed as null still returns null before the helper is ever called, so the helper can assume a non-null object. An empty JSON string value "" stays "". Whitespace-only strings pass through untouched, because trimming is not part of this fix. Nested objects or arrays sent where text is expected still become their JSON text through `optString`, as before.

Serialization is unaffected. The field set and types stay the same, so any bean that was serialised and stored earlier still deserialises. A stored bean that already holds "null" stays that way, because the fix applies only at parse time.

A test should parse an object with each text key set to JSON null and assert that every text getter returns "". It should parse an object with the keys missing and assert the same. It should parse an object whose text keys hold the string "null" and assert that "null" comes back unchanged. It should also check that int fields set to null still read as 0, and that a numeric `gold` such as 0.3 still reads as "0.3".

@@ -2,8 +2,9 @@
  * Carries one withdrawal option parsed from a JSON object: ad settings, amounts, a type name and
  * type code, counts, day, level and login conditions, and an order status. fromJson fills every
  * field. Most fields go through public setters, while loginDay, orderStatus, orderStatusName and
- * goneResetMessage are written directly and have getters only. A key missing from the JSON leaves
- * its field as an empty string or 0, because every read uses optString or optInt.
+ * goneResetMessage are written directly and have getters only. A key missing from the JSON, or one
+ * holding JSON null, leaves its field as an empty string or 0. String fields are read so that a
+ * JSON null never turns into the text "null", while a real string value is kept as sent.
  */
 package com.to.base.network2;
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Returns null for a null object; for an int field, a key that is missing or cannot be read as
+     * Returns null for a null object; for a string field, a key that is missing or holds JSON null
+     * gives an empty string, and for an int field, a key that is missing, null or cannot be read as
      * a number gives 0.
      */
     public static WithdrawConfigBean fromJson(JSONObject json) {
@@ -60,17 +62,17 @@
             return null;
         }
         WithdrawConfigBean data = new WithdrawConfigBean();
-        data.setAdIcon(json.optString("adIcon"));
-        data.setAdId(json.optString("adId"));
+        data.setAdIcon(optText(json, "adIcon"));
+        data.setAdId(optText(json, "adId"));
         data.setAdIsWatchFirst(json.optInt("adIsWatchFirst"));
-        data.setAppId(json.optString("appId"));
+        data.setAppId(optText(json, "appId"));
         data.setApplyCount(json.optInt("applyCount"));
-        data.setGold(json.optString("gold"));
-        data.setGoneMessage(json.optString("goneMessage"));
-        data.setId(json.optString("id"));
-        data.setIncome(json.optString("income"));
+        data.setGold(optText(json, "gold"));
+        data.setGoneMessage(optText(json, "goneMessage"));
+        data.setId(optText(json, "id"));
+        data.setIncome(optText(json, "income"));
         data.setIsNewUser(json.optInt("isNewUser"));
-        data.setTypeName(json.optString("typeName"));
+        data.setTypeName(optText(json, "typeName"));
         data.setTypeValue(json.optInt("typeValue"));
         data.setLeftCount(json.optInt("leftCount"));
         data.setWithdrawDay(json.optInt("withdrawDay"));
@@ -79,9 +81,20 @@
         // the class changes them afterwards.
         data.loginDay = json.optInt("loginDay");
         data.orderStatus = json.optInt("orderStatus");
-        data.orderStatusName = json.optString("orderStatusName");
-        data.goneResetMessage = json.optString("goneResetMessage");
+        data.orderStatusName = optText(json, "orderStatusName");
+        data.goneResetMessage = optText(json, "goneResetMessage");
         return data;
+    }
+
+    /**
+     * Reads a text value like optString does, but gives an empty string both for a missing key and
+     * for an explicit JSON null, instead of the text "null". A string value "null" is kept as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getAdIcon() {
@@ -227,7 +240,7 @@
     }
 
     /**
-     * Holds an empty string when the JSON had no goneResetMessage key.
+     * Holds an empty string when the JSON had no goneResetMessage key or held JSON null for it.
      */
     public String getGoneResetMessage() {
         return goneResetMessage;
